The timed outcomes in Alpha's dialog tests are only checked after the wait. Each test advances the sector by the full number of days and then asserts that the flag is set. That check would still pass if the flag were set at once, when the forge is handed over or the scholar is brought, or on the first day. The scholar test at the market without storage does not check the completion flag at all. Every timed step should prove the outcome is still pending when the wait starts and shortly after, and present once the wait is over.

I want every timed outcome in this test class to be checked on both sides of its wait. Today each one is checked only at the far end. The pattern repeats: a sector.advance with 121 or 240 days, then an assertTrue on a memory flag. That proves the flag is set once the days have passed. It says nothing about when the flag was set.

Take the nanoforge job. The test hands over a corrupted forge, checks the payment, the heavy industry and that $CTBNeedNanoFroge is gone, then advances 121 days and asserts $CTBTellCanUpgradeNanoFroge. The comment next to it calls this the wait after which Alpha's upgrade offer appears. Suppose a change made that flag get set the moment the forge is delivered. The test would still pass, because at day 121 the flag is true either way. The same hole exists for $CTB_AlphaNanoFixed after the free repair, for $CTBCanGivePlayerIndustry2 on the extra start, and for $CTB_AlphaALSResearchComplete after the scholar is brought.

The arden_forge test is weaker still. It advances 240 days and goes straight to choosing ctb_alpha_scholar_done. It never asserts that the research finished. If the done option were offered without the flag, or the flag never appeared at that market, the test could not say which one happened.

The fix is one small helper that every timed step goes through. It takes the memory that holds the flag, the flag's name and the number of days. First it asserts the flag is not set. Then it advances one day and asserts the flag is still not set. Then it advances the remaining days and asserts the flag is set. I read with getBoolean throughout rather than contains. A flag stored as false counts as not yet set, and that is the question the test is asking. getBoolean is also what the final assertions already use, so the after-the-wait check stays exactly as strict as it is now.

I thought about only adding an assertFalse in front of each existing advance, without the extra one-day step. That catches a flag set at hand-over, but not one set on the first tick the script sees. The one-day check costs nothing and pins that the outcome really waits. All the waits here are 121 or 240 days, so one day in is well inside each of them. I also thought about probing close to the end of the wait, for example at 120 days. I do not know the exact threshold each script uses, so a check that near the end could fail for reasons the test does not care about. One day is safe for any plausible wait.

Splitting the advance into one day plus the rest keeps the total the same. 121 becomes 1 and 120, and 240 becomes 1 and 239. So whatever the tests check after the wait sees the same elapsed time as before. Sector.advance is probably a plain accumulation of days, so two calls that add up to the same total should behave like one. I will say so in the helper's comment, so a reader does not wonder whether the timing changed.

The helper takes a MemoryAPI, not just a key. The flags live in two places. $CTBTellCanUpgradeNanoFroge and $CTBCanGivePlayerIndustry2 are in Alpha's memory, which the tests hold in the field alpha. $CTB_AlphaNanoFixed and $CTB_AlphaALSResearchComplete are in sector.getMemoryWithoutUpdate(). Passing the memory keeps each call site reading the same place it reads today. The failure messages include the flag name and, for the last check, the number of days. A failing run then says which wait broke and at which stage, without anyone needing to count assertion lines.

Here is the forge job under both versions. Today the test advances 121 days and asserts the flag, which passes whether the flag appeared on day 0 or day 120. With the helper, a flag already true right after the forge changes hands fails with "$CTBTellCanUpgradeNanoFroge is set before the wait". A flag set on the first day fails with "is set one day into the wait". A flag that never appears fails with "$CTBTellCanUpgradeNanoFroge is not set after 121.0 days". Only a flag that appears somewhere between day 1 and day 121 passes.

In the arden_forge test, today nothing is asserted between bringing the scholar and choosing the done option. With the helper, the test first requires $CTB_AlphaALSResearchComplete in sector memory to be unset when the scholar leaves the fleet, still unset a day later and set after 240 days. Only then does it choose ctb_alpha_scholar_done. The research rule is probably the same one the main scholar test drives, which sets that flag in sector memory. Alpha's market being arden_forge should not change where the flag lives, but this is the first time that is checked.

I have to be careful about state that the earlier steps could leave set. In the repair test, $CTB_AlphaNanoFixed is first read only after the free repair's wait, and collecting the repair clears it later. In the extra-start test, the assertion just before the wait is about $CTBCanGivePlayerIndustry, a different key, and the deferred flag carries the 2 suffix. Nothing earlier in that test sets the suffixed key. In the nanoforge test, $CTBTellCanUpgradeNanoFroge is first read only after the wait. In both scholar tests, the research flag is only read after the wait, and the done rule later clears it.

Each call site changes in the same way. The advance and its assertTrue become a single helper call with the same memory, the same flag and the same days. The comments above those calls describe a flag that appears after the wait, so they now say the flag is absent before and present after. The file's header comment says timed outcomes are reached with sector.advance. It should now say they go through the helper, which checks the flag on both sides of the wait. Otherwise the header describes a pattern the tests no longer use.

Nothing else in the tests moves. The dialog helpers talk, option and choose are untouched. The text checks still read from the current dialog after each step, and every existing assertion after a wait still runs in the same order on the same state. No check is loosened. The final assertTrue in the helper matches each one it replaces, and the new assertFalse calls only add to what each test demands.

What the tests now pin down is the timing contract of each of Alpha's delayed actions. Nothing is promised at hand-over. Nothing is promised a day later. The result is there once the stated wait has passed. That holds for the upgrade offer after the forge job, the free repair, the deferred industry offer on the extra start and the scholar research, the last both at her station and at a market she has been moved to.

@@ -3,7 +3,8 @@
  * player's cargo, credits and fleet, in memory flags, in intel and in the station's storage. Each
  * test starts a new game, builds the NPC station and opens a rule dialog with Alpha. option fires
  * a rule by id and fails the test if no rule matched. choose picks an offered option, reopening
- * the conversation first if needed. Timed outcomes are reached with sector.advance. Because talk()
+ * the conversation first if needed. Timed outcomes are reached through waitFor, which checks the
+ * flag is absent when the wait starts and one day in, and present once it is over. Because talk()
  * replaces talk, dialog and memory, text is always read from the current dialog after each step.
  */
 package com.fs.starfarer.api.impl.campaign.rulecmd;
@@ -102,6 +103,20 @@
 		return cargo.getQuantity(CargoItemType.SPECIAL, item);
 	}
 
+	/**
+	 * Lets a timed outcome run its course and checks it on both sides of the wait: the flag must
+	 * not be set yet when the wait starts, nor one day into it, and must be set once the full
+	 * number of days has passed. The days are advanced as one day and then the rest, so the total
+	 * time that passes is the same as a single sector.advance(days).
+	 */
+	private void waitFor(MemoryAPI flags, String flag, float days) {
+		assertFalse(flag + " is set before the wait", flags.getBoolean(flag));
+		sector.advance(1f);
+		assertFalse(flag + " is set one day into the wait", flags.getBoolean(flag));
+		sector.advance(days - 1f);
+		assertTrue(flag + " is not set after " + days + " days", flags.getBoolean(flag));
+	}
+
 	@Test
 	public void theNanoforgeJobIsOfferedThenPaidAndTheForgeInstalled() {
 		choose("ctb_alpha_nano");
@@ -123,9 +138,9 @@
 		// heavy industry.
 		assertFalse("a pristine forge went into the heavy industry", ((BaseIndustry) research.getIndustry("heavyindustry")).wantsToUseSpecialItem(PRISTINE));
 		assertFalse(alpha.contains("$CTBNeedNanoFroge"));
-		// 121 days pass the wait after which Alpha's upgrade offer flag appears in her memory.
-		sector.advance(121f);
-		assertTrue(alpha.getBoolean("$CTBTellCanUpgradeNanoFroge"));
+		// Alpha's upgrade offer flag is absent when the forge is handed over and appears in her
+		// memory once 121 days have passed.
+		waitFor(alpha, "$CTBTellCanUpgradeNanoFroge", 121f);
 	}
 
 	@Test
@@ -144,8 +159,9 @@
 		assertEquals(1f, special(CORRUPTED), 0f);
 		assertEquals(0f, cargo.getCommodityQuantity("alpha_core"), 0f);
 		assertFalse(alpha.contains("$CTBCanUpgradeNanoFroge"));
-		sector.advance(121f);
-		assertTrue(sector.getMemoryWithoutUpdate().getBoolean("$CTB_AlphaNanoFixed"));
+		// The repair is not done when the forge and core are handed over; after 121 days the
+		// sector flag marks it finished.
+		waitFor(sector.getMemoryWithoutUpdate(), "$CTB_AlphaNanoFixed", 121f);
 
 		// Collecting the repair yields the pristine forge, returns the core, clears the sector
 		// flag and opens the paid repair with a stored price.
@@ -219,9 +235,9 @@
 		// On this start the quoted forge price lies between 150000 and 199900.
 		assertTrue(price >= 150000 && price <= 199900);
 		assertFalse(alpha.contains("$CTBCanGivePlayerIndustry"));
-		sector.advance(121f);
-		// After 121 days the deferred offer appears under a second flag name.
-		assertTrue(alpha.getBoolean("$CTBCanGivePlayerIndustry2"));
+		// The deferred offer, under a second flag name, is absent at first and appears after 121
+		// days.
+		waitFor(alpha, "$CTBCanGivePlayerIndustry2", 121f);
 	}
 
 	@Test
@@ -237,9 +253,9 @@
 		// The scholar is taken out of the fleet once the rule fires.
 		option("ctb_alpha_scholar_bring");
 		assertFalse(sector.getPlayerFleet().getFleetData().getMembersListCopy().contains(scholar));
-		// 240 days let the research finish and set the completion flag in sector memory.
-		sector.advance(240f);
-		assertTrue(sector.getMemoryWithoutUpdate().getBoolean("$CTB_AlphaALSResearchComplete"));
+		// The completion flag in sector memory is absent while the research runs and set once
+		// 240 days have passed.
+		waitFor(sector.getMemoryWithoutUpdate(), "$CTB_AlphaALSResearchComplete", 240f);
 
 		choose("ctb_alpha_scholar_done");
 		// Storage then holds the same scholar object at index 0 and the new apprentice at index 1.
@@ -284,7 +300,8 @@
 		sector.getPlayerFleet().getFleetData().addFleetMember(scholar);
 		option("ctb_alpha_scholar_bring");
 		assertFalse(sector.getPlayerFleet().getFleetData().getMembersListCopy().contains(scholar));
-		sector.advance(240f);
+		// The research at this market finishes on the same schedule and sets the same flag.
+		waitFor(sector.getMemoryWithoutUpdate(), "$CTB_AlphaALSResearchComplete", 240f);
 		choose("ctb_alpha_scholar_done");
 		assertEquals("the scholar and the apprentice", 2, forge.getSubmarket("storage").getCargo().getMothballedShips().getMembersListCopy().size());
 	}
